Tapping a product row, icon or name can open an empty product detail page. When a ware has no wareId, the tap still opens the detail page with that missing id, even if the ware has a jump URL that would work. When a ware has neither, the tap opens a broken page and still sends a tracking event. Such taps should go somewhere useful, or do nothing.

Today the product click handler reads three view tags: wareId, jump URL and jump type. Its routing is a single if/else. Jump type "1" with a non-empty URL opens the web page. Everything else goes to JumpUtils.openProductDetail(activity, wareId), whether or not wareId holds anything. The leading comment gives the priority as jumpUrl first, then the detail page. The code only partly follows that. A ware that the server sends with an empty wareId, a usable URL and a jump type other than "1" ends up on the detail page with no id. That page cannot show a product. The URL, the one target that would work, is ignored. After the jump, an icon or name tap is still tracked with that empty wareId.

Take wareId "", jump type "0" and a non-empty URL. At present this opens the product detail for "" and, for an icon tap, sends CommentsShare_NewGoods with an empty extra. Afterwards it should open the URL. Take wareId null and jump URL null. At present this calls openProductDetail with null and, for an icon or name tap, tracks the tap. Afterwards nothing should open and no event should be sent. Take wareId "100", jump type "1" and an empty URL. That opens the detail for "100" both before and after, as does every ware that has a wareId and no type-"1" URL.

I am keeping the existing order. Type "1" with a URL wins. A present wareId comes next. The URL becomes the fallback only when there is no wareId. I could make the URL win whenever it is non-empty, as the priority comment suggests. But that would ignore the jump type that the server sends on purpose, and it would change where every working ware with a URL and a jump type other than "1" goes. The narrower fallback only touches wares that are broken today.

I am moving the routing out of onClick into a private method of the adapter that returns whether anything was opened. onClick then returns early on false, so the tracking calls below it run only when a page was really opened. The activity null check and the rapid-click check in onClick stay first, so the method can cast activity to Context as before. It is a private method of the outer class, so the inner listener can call it directly. The old inline comment about type "1" with an empty URL falling through is no longer accurate on its own, so it goes. The method's doc spells out the full order instead.

Nothing changes in the tags, in convert, or in the comment-button listener, and the constructor that both activities use is untouched. A test should cover the four cases: type "1" with a URL, a present wareId without a type-"1" URL, an empty wareId with a URL, and neither. It should check which JumpUtils call is made in each case. It should also check that an icon tap in the last case sends no tracking event.

@@ -108,6 +108,29 @@
     }
 
     /**
+     * Opens the target of a product tap. Jump type "1" with a non-empty URL opens the web page.
+     * Otherwise a non-empty wareId opens the product detail. A ware without a wareId falls back to
+     * its URL whatever the jump type, since the detail page cannot be shown without an id.
+     * The caller must have checked that activity is not null.
+     *
+     * @return false when the ware has neither a wareId nor a URL, so nothing was opened
+     */
+    private boolean openProductTarget(@Nullable String wareId, @Nullable String jumpUrl, @Nullable String jumpType) {
+        boolean hasJumpUrl = !TextUtils.isEmpty(jumpUrl);
+        //跳转优先级为：jumpUrl -> 商详
+        if (TextUtils.equals(jumpType, "1") && hasJumpUrl) {
+            JumpUtils.startWebPage((Context) activity, jumpUrl);
+        } else if (!TextUtils.isEmpty(wareId)) {
+            JumpUtils.openProductDetail(activity, wareId);
+        } else if (hasJumpUrl) {
+            JumpUtils.startWebPage((Context) activity, jumpUrl);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * 评论事件监听
      */
     private void setCommentButtonListener(CommentViewHolder mHelper, int id, CommentWare ware) {
@@ -132,13 +155,9 @@
             String wareId = (String) v.getTag(R.id.tag_first);
             String jumpUrl = (String) v.getTag(R.id.tag_second);
             String jumpType = (String) v.getTag(R.id.tag_three);
-            //跳转优先级为：jumpUrl -> 商详
-            if (TextUtils.equals(jumpType, "1") && !TextUtils.isEmpty(jumpUrl)) {
-                // Jump type "1" with a non-empty URL opens the web page. Type "1" with an empty
-                // URL, or type "0", falls through to the product detail.
-                JumpUtils.startWebPage((Context) activity, jumpUrl);
-            } else {
-                JumpUtils.openProductDetail(activity, wareId);
+            // A ware with nothing to open is ignored and sends no tracking event.
+            if (!openProductTarget(wareId, jumpUrl, jumpType)) {
+                return;
             }
             //点击产品查看商品详情
             if (v.getId() == R.id.lib_ec_product_icon) {
